Paging in the invite and planned-visit lists crashes when a response omits next_count or sends it as null, because callers compare it against -1 directly. A missing or null next_count should read as -1, meaning there is no further page.

The bean keeps next_count in a boxed Integer that starts as null. Jackson only calls setNextCount when the key is present, and an explicit JSON null is passed straight through. Every caller treats getNextCount() as a plain int, as in `plannedUserDialogBean.getNextCount() != -1`, and the scroll listener does the same. So a last-page response that leaves out next_count, or sends it as null, makes that comparison unbox null and throw a NullPointerException. It happens right where the list should simply stop paging. MyPlannedFragment also builds an empty bean with `new PlannedUserDialogBean()` before any response arrives, so a check made that early probably has the same problem.

Callers already treat -1 as "no next page", so the simplest fix is for the bean to produce that value itself. I could change every caller to check for null, but there are several call sites in three fragments, and each new one would have to remember the check. I could also make the getter return int, but that changes a public signature, and the getter also drives serialization, so it would not help the empty-bean case cleanly. Instead I initialise the field to -1 and map null to -1 in the setter. That covers both the missing key and the explicit null. The getter and the JSON keys stay unchanged.

Examples. For `{"CODE":200,"RESULT":{...}}`, getNextCount() returns null today and the caller throws. Afterwards it returns -1 and paging stops. For `{"next_count":null}` the result is the same. For `{"next_count":20,"next_url":"..."}`, getNextCount() returns 20 before and after. Since the field is no longer null by default, a freshly built or partially read bean now writes "next_count":-1 when serialized instead of leaving the key out. The header comment says unread keys stay null, so it needs an exception for next_count. CODE stays as it is: no default value for it is obvious.

A test should read JSON without next_count, with next_count null, and with next_count 5. It should assert -1, -1 and 5, and check that new PlannedUserDialogBean().getNextCount() is -1.

@@ -1,7 +1,8 @@
 /*
  * Maps the outer JSON object with CODE, MESSAGE, a CreateInviteUser under RESULT, and the
  * snake_case keys next_count and next_url onto one bean for Jackson. Reading calls the setters
- * only for the keys present and leaves the rest null. Writing emits only the non-null fields, in
+ * only for the keys present and leaves the rest null, except next_count, which reads as -1 (no
+ * further page) when it is absent or null. Writing emits only the non-null fields, in
  * the annotated order, plus any undeclared keys kept in the side map.
  */
 package com.briretra.bean.UserPlannedVisitGuestDialog;
@@ -31,7 +32,9 @@
   // The Java names are camelCase, but these annotations keep the JSON keys as next_count and
   // next_url; renaming the field alone does not change the key.
   @JsonProperty("next_count")
-  private Integer nextCount;
+  // Callers compare this against -1 to decide whether another page exists, so it never holds
+  // null: a response without next_count means there is no further page.
+  private Integer nextCount = -1;
   @JsonProperty("next_url")
   private String nextUrl;
   @JsonProperty("RESULT")
@@ -96,11 +99,12 @@
   }
 
   /**
-   * @param nextCount The next_count
+   * @param nextCount The next_count; null is stored as -1 (no further page)
    */
   @JsonProperty("next_count")
   public void setNextCount(Integer nextCount) {
-    this.nextCount = nextCount;
+    // An explicit JSON null means the same as a missing key: there is no further page.
+    this.nextCount = nextCount != null ? nextCount : -1;
   }
 
   /**
